Each row in the contact list is one text view, yet the adapter treats it as a compound row. It wraps that view in a holder kept in the row's tag, juggles two variables that start as null, casts its own items back from Object and spells out the colour call twice. Make the row code say plainly what it does, and have getItem declare that it returns a contact. Text, colours, row reuse and the handling of missing contacts must stay as they are. Rows no longer need to carry a tag.

The holder idiom exists to save repeated child lookups when a list reuses a row. Here there is no child to look up: the comment in getView already says that the layout's root is the text view, and the code casts the inflated view directly. The holder therefore stores a reference to the very view whose tag it sits in. On reuse, getView reads the tag from convertView, takes nameText out of it, and ends up with convertView again.

That detour has a cost in reading. Both viewHolder and view start as null and are filled in on each branch, so a reader has to check that the two always agree. They do, but only because nameText and view are the same object. ReferralContactViewHolder is also a non-static inner class, so every holder keeps a reference to the adapter that it never uses. Making it static would fix that last point but leave the pointless indirection in place, so I prefer to drop the holder altogether.

With a single local, nameText, the two cases become symmetrical: a new row is the inflated view cast to TextView, and a reused row is convertView cast to TextView. Both casts rest on the same fact about the layout, so the comment that explains it stays and now covers reuse too. I keep null as the root passed to inflate. Passing the parent would be the more usual form, but it would give the row layout parameters it does not have today, and ReferralContactDialog calls getView for each position itself with a null convertView, probably to measure the rows. That is a separate question from readability.

The second awkward spot is getItem. It returns Object although it only ever returns null or an element of contacts, so getView has to cast the result straight back. Java allows an overriding method to narrow its return type, so declaring ReferralContactEntity removes the cast while still satisfying BaseAdapter. Code that assigns the result to Object, or casts it itself, keeps compiling. The one thing that could break is a subclass overriding getItem with an Object return type; I think that is unlikely for this adapter, but a full build will settle it.

The third is the colour. The two branches on isClickable repeat the whole chain through the parent's context and resources, and differ only in the resource id at the end. I want that choice in one small private method that returns the id, with a single setTextColor call in getView. The lookup still goes through parent.getContext().getResources().getColor, so the colour is resolved from the same context and theme as now. Moving to a newer colour API would be a different change, with its own platform-level concerns.

Take a clickable contact named "Front desk" with a null convertView. Today a view is inflated, a holder is created and tagged, the text becomes "Front desk", and the first branch sets the 87 black colour. Afterwards a view is inflated and cast, the text becomes "Front desk", and the helper returns the same 87 black id for the same call. If that row is then reused for a contact whose name is three spaces and who is not clickable, both forms show empty text in the 26 black colour, and both return the very view that was passed in.

The null contact is the case most easily lost in a tidy-up. When getItem gives null, getView skips both setters, so a reused row keeps its previous text and colour. The guard around the setters stays, and so does the comment stating this, because the helper calls isClickable without a check of its own and must only be reached with a real contact.

What a caller can notice is small. The returned row has no tag any more, where it used to carry the holder. Since the holder class is private, outside code could not have used it by type, so I do not expect anything to depend on it. In the other direction, a reused row whose tag has been replaced by someone else now works, where the cast of the tag would have failed. The note at the top of the file describes rows reused through a holder in the tag, so it has to be reworded too.

A test should pin down that getView returns a TextView for a null convertView and the same instance when given one of its own rows. It should also check the text for a normal and a blank name, the colour for both values of isClickable, and that a row reused for a null contact keeps what it showed before. Each of these holds under the present code as well, which makes them a fair check that only the shape of the code moves.

@@ -1,6 +1,6 @@
 /*
  * Shows contact names in a list of single text rows and greys out contacts that are not clickable.
- * The list is fixed at construction, and rows are reused through a holder kept in the view's tag.
+ * The list is fixed at construction, and each row is a bare text view that is reused directly.
  */
 package com.wellebex.referral.adapter;
 
@@ -38,8 +38,11 @@
         return InputValidator.isListEmpty(contacts) ? 0 : contacts.size();
     }
 
+    /**
+     * Returns the contact shown in the given row, or null when the list is null or empty.
+     */
     @Override
-    public Object getItem(int position) {
+    public ReferralContactEntity getItem(int position) {
         return InputValidator.isListEmpty(contacts) ? null : contacts.get(position);
     }
 
@@ -50,37 +53,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReferralContactViewHolder viewHolder = null;
-        View view = null;
+        TextView nameText;
         if (convertView == null) {
-            viewHolder = new ReferralContactViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_referral_dialog_contact_a1, null);
             // The layout's root is itself the text view, so the inflated view is cast directly
-            // instead of searched.
-            viewHolder.nameText = (TextView) view;
-            view.setTag(viewHolder);
+            // instead of searched, and a reused row can be cast the same way.
+            nameText = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.wellebex_item_referral_dialog_contact_a1, null);
         } else {
-            viewHolder = (ReferralContactViewHolder) convertView.getTag();
-            view = convertView;
+            nameText = (TextView) convertView;
         }
 
-        ReferralContactEntity contact = (ReferralContactEntity) getItem(position);
+        ReferralContactEntity contact = getItem(position);
 
         if (contact != null) {
             // Blank names are shown as empty text.
-            viewHolder.nameText.setText(StringUtils.isBlank(contact.getName()) ? "" : contact.getName());
-            // Clickable contacts get wellebex_app_color_87_black and all others
-            // wellebex_app_color_26_black. A null contact keeps the row's previous text and color.
-            if (contact.isClickable()) {
-                viewHolder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
-            } else {
-                viewHolder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_26_black));
-            }
+            nameText.setText(StringUtils.isBlank(contact.getName()) ? "" : contact.getName());
+            // A null contact keeps the row's previous text and color.
+            nameText.setTextColor(parent.getContext().getResources().getColor(nameColorRes(contact)));
         }
-        return view;
+        return nameText;
     }
 
-    private class ReferralContactViewHolder {
-        private TextView nameText;
+    /**
+     * Picks the color resource of a name: clickable contacts get wellebex_app_color_87_black and
+     * all others wellebex_app_color_26_black.
+     */
+    private static int nameColorRes(ReferralContactEntity contact) {
+        return contact.isClickable()
+                ? R.color.wellebex_app_color_87_black
+                : R.color.wellebex_app_color_26_black;
     }
 }
